Dragging the seek bar in the fullscreen video controls is rough. Every position the finger passes asks the player to seek, the elapsed time does not show where the finger is, and progress arriving mid-drag pulls the thumb back or even restarts the video at its last step. While the viewer drags, the elapsed time should preview the target, incoming progress should leave the bar alone, and the player should get one seek when the drag ends. Dragging should also count as using the auto-hiding controls. Seeks made without a drag should stay immediate.

The seek bar listener has one method of its own, onProgressChanged, and it calls callbacks.onSeekRequested for every change that has fromUser set. A drag is a long run of such changes, so one gesture turns into a stream of seek requests. Nothing in the listener distinguishes a position the finger merely passes over from the one where the viewer lets go.

With the numbers from the comment there, a bar max of 100 and seekSteps of 300, dragging from position 20 to 50 one position at a time gives thirty calls: 63, 66, 69 and so on up to 150. Only the last is wanted. PlayerView is the one that supplies these callbacks, and it probably passes each seek on to a player inside the web page, where each one may well start buffering.

The second half of the problem is in the progress subscription. Its onNext writes seekBar.progress and timeElapsedText.text for every published value, whether or not a finger is on the bar. If step 61 is published while the finger is at position 50, the bar is set to 61 / 300 * 100, which truncates to 20, and the thumb jumps away until the next touch movement brings it back. The elapsed time is written only there, so during a drag it shows playback time and never the target.

There is a sharper case in the same block. When progress + 1 == seekSteps, here step 299, the handler sets the bar to 0 and requests a seek to 0. That is a sensible restart at the end of playback, but if it lands while the viewer is dragging back to an earlier scene, it competes with the gesture.

So I need a notion of a drag in progress that both the listener and the progress handler respect. The platform already gives it: SeekBar.OnSeekBarChangeListener reports the start and the end of touch tracking around the position changes. I implement that interface directly, because all three methods now carry real behaviour and the SeekBarListener convenience type has nothing left to offer. Its import goes with it.

I considered throttling the seeks with a time-based operator on a relay, since the class is already built on Rx. That would thin out the requests, but it would still send intermediate ones and would do nothing about the thumb being pulled back. Waiting for the end of the drag solves both, and it needs no time constant that someone has to tune.

For the state I prefer a small private inner class, SeekScrubber, to more fields on the chrome client. The client can show one dialog after another, and a drag flag living on it would need resetting on every way out. With one instance per dialog, an interrupted gesture cannot leave the next dialog ignoring progress. The class takes the binding and picks out the seek bar and the elapsed time, and as an inner class it still reads seekSteps, timeFormatter and callbacks from the client.

During a drag, onProgressChanged computes the step with the same integer formula as today, remembers it as the target and formats it into the elapsed time. In the example, positions 21 to 50 only change the text, and lifting the finger yields a single onSeekRequested(150). The published 61 is stored and the bar stays under the finger. Because a target exists at release, the stored value is dropped, since it describes playback before the seek.

A touch that never changes the position needs its own answer. Today it requests nothing, and I keep that: without a target, release requests no seek of its own. But progress may have been held back meanwhile, so the last held value is then shown through the normal path. If that value is 299 of 300, the restart at the end still happens, just after the finger lifts. I store the held value explicitly rather than rereading the relay's current one, because a final step already handled before the touch would otherwise trigger the restart a second time.

Not every user change comes from a finger. Key presses and accessibility actions can move a SeekBar with fromUser set and no tracking calls around them. If I only sent seeks at the end of tracking, those viewers would lose seeking altogether. So when no drag is active, onProgressChanged requests the seek at once, exactly as it does now.

The auto-hider matters too. A tap on videoControlsLayout calls autoHider.show(), but the seek bar consumes its own touches, so a drag never reaches that click listener. I make the hider available outside its if block as a nullable value and let the scrubber call show() when a drag starts and on each change during it. I expect show() to restart the hide countdown and to be cheap when the controls are already up; both still have to be checked in AutoHider. With simple controls or an iframe video there is no hider, and the call does nothing.

Some things I deliberately leave alone. The first progress value after release may still date from before the player has acted on the seek, so the thumb can flick back once. That can happen today as well, and hiding it would mean guessing how close a value must be to count as having arrived. The bar-to-step mapping and the handling of the last step keep their present arithmetic.

For implementers of PlayerCallbacks the signature of onSeekRequested stays the same, but its rhythm changes: one call per finished drag instead of one per position. PlayerView needs no change to compile, and the publish methods it calls are untouched. Since the timing is now part of what the callback means, I document it on the interface, and the header comment gets a sentence on the preview as well.

A test should open the dialog with seekSteps at 300 and drive the bar's listener directly. Start, changes to 30 and 50, then stop should give exactly one request, for 150, and the elapsed time should match the formatted 150 before the stop. Publishing 61 between start and stop must not move the bar. A user change to 50 without a start should request 150 immediately. Finally, start, a published 299 and stop with no movement should request 0 once, and only after the stop.

@@ -3,6 +3,7 @@
  * taps on those controls to a PlayerCallbacks. Player state arrives through publishProgress,
  * publishPlaying and publishMute, which feed BehaviorRelays. While a dialog is up, its controls
  * subscribe to those relays on the main thread, and onHideCustomView clears the subscriptions.
+ * Dragging the seek bar only previews the target time; the seek is requested when the drag ends.
  * live, seekSteps, skipRotation and the lateinit coloring are read only when onShowCustomView
  * builds the dialog, so they must be set before it runs.
  */
@@ -21,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
-import bq.SeekBarListener
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.dravono.apps.core.ui.utils.ViewUtils
 import eu.WindowAnimations
@@ -175,8 +175,8 @@
       simpleVideoControls.visibility = if (!iframeVideo && useSimpleControls) View.VISIBLE else View.GONE
 
       // Hide controls automatically
-      if (hasFullControls) {
-        val autoHider = AutoHider(videoControls)
+      val autoHider = if (hasFullControls) AutoHider(videoControls) else null
+      if (autoHider != null) {
         autoHider.show()
         // Tapping the controls layout brings the auto-hidden controls back.
         videoControlsLayout.setOnClickListener { autoHider.show() }
@@ -198,15 +198,9 @@
         playing?.let { callbacks.onPlaybackToggled(it) }
       }
 
-      seekBar.setOnSeekBarChangeListener(object : SeekBarListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-          if (fromUser) {
-            // Maps the bar position to a step. For example, with max 100 and seekSteps 300,
-            // position 50 requests step 150.
-            callbacks.onSeekRequested(progress * seekSteps / seekBar.max)
-          }
-        }
-      })
+      // A drag counts as using the controls, so it shows them just as a tap does.
+      val seekScrubber = SeekScrubber(binding) { autoHider?.show() }
+      seekBar.setOnSeekBarChangeListener(seekScrubber)
 
       liveText.setOnClickListener {
         // Reacts only while the badge has the inactive tint and playback is on; it then marks the
@@ -222,15 +216,7 @@
       progressObservable()
         .subscribeBy(
           onError = { Timber.e(it) },
-          onNext = { progress ->
-            seekBar.progress = ((progress.toFloat() / seekSteps) * seekBar.max).toInt()
-            timeElapsedText.text = timeFormatter.format(progress, seekSteps)
-
-            if (progress + 1 == seekSteps) {
-              seekBar.progress = 0
-              callbacks.onSeekRequested(0)
-            }
-          }
+          onNext = { progress -> seekScrubber.onProgressPublished(progress) }
         ).addTo(dialogSubscriptions)
 
       playingObservable()
@@ -307,12 +293,92 @@
   private fun muteObservable(): Observable<Boolean> = muteRelay.observeOn(AndroidSchedulers.mainThread())
 
   /**
+   * Runs the seek bar and the elapsed time of one dialog. A drag only previews its target: the
+   * elapsed time follows the finger, published progress is held back so that it cannot pull the
+   * thumb away, and the seek is requested once, when the drag ends. Every dialog gets its own
+   * instance, so an unfinished drag does not carry over to the next dialog.
+   */
+  private inner class SeekScrubber(
+    binding: VideoFullscreenBinding,
+    private val onScrub: () -> Unit
+  ) : SeekBar.OnSeekBarChangeListener {
+
+    private val seekBar = binding.controlsLayoutIncluded.seekBar
+    private val timeElapsedText = binding.controlsLayoutIncluded.timeElapsedText
+
+    private var dragging = false
+    /** The step under the finger; null until the current drag has changed the position. */
+    private var targetStep: Int? = null
+    /** The latest progress published during the current drag, if any. */
+    private var heldProgress: Int? = null
+
+    fun onProgressPublished(progress: Int) {
+      if (dragging) {
+        heldProgress = progress
+      } else {
+        showProgress(progress)
+      }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+      dragging = true
+      targetStep = null
+      heldProgress = null
+      onScrub()
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+      if (!fromUser) return
+
+      // Maps the bar position to a step. For example, with max 100 and seekSteps 300,
+      // position 50 stands for step 150.
+      val step = progress * seekSteps / seekBar.max
+      if (dragging) {
+        targetStep = step
+        timeElapsedText.text = timeFormatter.format(step, seekSteps)
+        onScrub()
+      } else {
+        // Key presses and accessibility actions move the bar without a drag, so there is no end
+        // of a drag to wait for.
+        callbacks.onSeekRequested(step)
+      }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+      dragging = false
+      val target = targetStep
+      if (target != null) {
+        // Any held progress dates from before this seek and is dropped.
+        callbacks.onSeekRequested(target)
+      } else {
+        // The bar was touched but not moved, so the controls catch up with the player.
+        heldProgress?.let { showProgress(it) }
+      }
+    }
+
+    /** Moves the controls to the given step and starts over once the last step is reached. */
+    private fun showProgress(progress: Int) {
+      seekBar.progress = ((progress.toFloat() / seekSteps) * seekBar.max).toInt()
+      timeElapsedText.text = timeFormatter.format(progress, seekSteps)
+
+      if (progress + 1 == seekSteps) {
+        seekBar.progress = 0
+        callbacks.onSeekRequested(0)
+      }
+    }
+  }
+
+  /**
    * Receives user actions from the fullscreen controls; the dialog itself never changes playback
    * directly.
    */
   interface PlayerCallbacks {
     fun onPlaybackToggled(playing: Boolean)
 
+    /**
+     * Called once at the end of a seek bar drag that moved the thumb, at once for moves made
+     * without a drag, and with 0 when the video starts over after its last step.
+     */
     fun onSeekRequested(position: Int)
 
     fun onExitClicked()
